A host app that shows course videos cannot stop viewers from skipping material they have not watched. The player already keeps the furthest time reached, yet dragging the seek bar or swiping forward goes anywhere, and a drag even counts the skipped part as reached.

We want an option, off by default, that keeps both ways of seeking within the furthest time reached. A host should also be able to hand back the furthest time saved from an earlier session, and the stop-time report should include it. While the option is on, switching to a different video must start fresh.

The view already keeps what this feature needs. onTimeUpdate copies the current time into mVideoCurPlayingTime and raises mVideoMaxPlayingTime whenever playback passes it, and the listener's documentation describes maxTime as the furthest point reached. What is missing is any use of that value as a boundary. It is recorded and reported, but nothing holds a seek to it.

The seek bar callback is where the gap does most harm. onProgress sends curPosition straight to the media player, then raises mVideoMaxPlayingTime if the position is beyond it. So a drag not only skips material, it also moves the furthest time forward. Even a host that compares maxTime afterwards cannot tell a viewer who watched from one who dragged to the end.

The swipe gesture takes a different path. A forward step adds 5000 ms to mVideoCurPlayingTime while that time is below the total minus 10 ms, and otherwise sets it to the total minus 10 ms. It leaves the maximum alone at that moment, but once the scrubbed time is played from, the next onTimeUpdate raises the maximum anyway. Limiting only the seek bar would therefore leave an easy way round, so both paths have to obey the same rule.

I want that rule in one small method that takes a requested time and returns the time allowed. With the option off it returns its argument untouched; with it on, it returns the smaller of the request and mVideoMaxPlayingTime. Both seek paths then ask the same question, and neither carries its own copy of the comparison. Rewinding needs no check, because a time below one that was already allowed is allowed as well.

Take a video of 120000 ms watched up to 60000 ms, and a drag to 90000. Today the player seeks to 90000 and the maximum becomes 90000. With the option on, the target becomes 60000, the player seeks there, and the maximum stays at 60000 because the target does not exceed it. With the option off, the target is still 90000 and the outcome is the same as today.

After a refused drag the bar itself needs attention. If only the seek were limited, the thumb could rest at 90000 while the picture sits at 60000, at least until the next time update, and a paused player may not send one soon. So when the allowed target is below the request, I set the bar to the target straight away with setSeekBarTime, passing the target as the buffered time too. The next time update supplies the real buffered value. onTimeUpdate already drives the bar through this call, so it probably does not come back as a viewer drag; if it did, the second request would normally already be at the limit.

For the gesture, take 58000 ms with the same furthest time of 60000. A forward step gives 63000 today. With the option on it gives 60000, and another step from there computes 65000 and lands on 60000 again, so the indicator stays pinned while the finger keeps moving. I apply the rule right after the forward step is worked out and before the check for negative values, so an odd total such as 0 is still corrected to 0 by the check that follows.

The existing step can overshoot the end: 118000 of 120000 becomes 123000. I leave that as it is when the option is off, since changing it belongs to a separate request. With the option on, the furthest time bounds the result in any case.

A limit that begins at zero every session would annoy returning viewers. The host receives maxTime in onPlayingTime and can store it, but today it has no way to give it back. setSeekTime does not fill that role: it hands a last playback position to the manager, and that position may lie well before the furthest point. I therefore want a separate setter that raises mVideoMaxPlayingTime when the given time is larger. A smaller or negative value does nothing, so a late or stale call cannot take back what the viewer has just watched.

Raising the same field, instead of keeping a second one beside it, also settles the report. If a host hands back 60000 and the viewer stops at 10000, onPlayingTime carries 60000 as maxTime, so the stored value never shrinks from session to session. The listener's documentation currently names playback and seek bar drags as the only sources, so it has to mention the supplied time as well.

Reusing the view for another video is the case most easily missed. startPlay replaces the source but leaves both the current and the furthest time alone, so 60000 ms earned in one video would unlock 60000 ms of the next. The current time matters as well: if the new video were positioned from the old one's cached time, the next update would raise the maximum to it. With the option on, I clear both when the new path differs from the stored mPlayUrl, before the manager receives the new source. Whether the old player can still deliver a late time update after that point is worth checking in the manager.

I make that clearing conditional on the option, because hosts that never turn it on should see the same reported times as before. A first startPlay, when mPlayUrl is still null, clears nothing, and neither does starting the same path again. The consequence is an ordering rule for hosts: switch the option on before startPlay, and supply the saved time after it, since a time supplied before a change of video would be wiped. I state both in the setters' documentation. The comment in onTimeUpdate saying the maximum only grows also has to be narrowed to a single video.

I considered disabling forward seeking altogether, which would need no furthest time. But a viewer who rewinds to hear something again should be able to return to where they were, and the tracked maximum is exactly what permits that. I also considered telling the host about each refused seek through OnPlayerListener, but a new method there would break every existing implementation, and the bar returning to the limit already shows the viewer what happened.

Tests should pin down the drag and swipe examples with the option on, and repeat them with it off to show today's values. A drag back to 10000 should pass unchanged in both modes and leave the maximum at 60000. For the supplied time, 60000 followed by 30000 should keep 60000. For switching, a different path with the option on should leave both times at 0, while the same path, or the option off, should leave them alone.

@@ -85,7 +85,15 @@
      */
     private long mVideoTotalTime;
     private long mVideoCurPlayingTime;
+    /**
+     * Furthest time reached, in milliseconds. Playback, seek bar drags and setWatchedTime raise
+     * it; startPlay clears it for a different source while seeking is limited.
+     */
     private long mVideoMaxPlayingTime;
+    /**
+     * When true, neither the seek bar nor the seek gesture goes past mVideoMaxPlayingTime.
+     */
+    private boolean mIsSeekLimited;                     // 是否只能拖动到已看过的位置
     /**
      * Chosen on the first scroll of a touch and reset to 0 on ACTION_UP; 0 means scrolls change
      * nothing.
@@ -339,8 +347,8 @@
                 mCoverView.setSeekBarTime(curTime, bufferTime, totalTime);
                 mVideoCurPlayingTime = curTime;
                 mVideoTotalTime = totalTime;
-                // The maximum only grows: after playing to 60000 ms and seeking back to 10000 ms
-                // it stays 60000.
+                // Within one video the maximum only grows: after playing to 60000 ms and seeking
+                // back to 10000 ms it stays 60000.
                 if (curTime > mVideoMaxPlayingTime) {
                     mVideoMaxPlayingTime = curTime;
                 }
@@ -369,11 +377,18 @@
         mCoverView.setOnPlaybackListener(new ZGLPlayerCoverView.IPlayerCoverViewPlaybackListener() {
             @Override
             public void onProgress(boolean isTouchEnd, int index, long curPosition) {
-                // Each seek bar callback seeks immediately and can raise the maximum watched time.
+                // Each seek bar callback seeks immediately. It can raise the maximum watched time
+                // only while seeking is not limited.
+                long targetPosition = limitSeekTime(curPosition);
                 if (mZGLPlayerManager.getMediaPlayer() != null)
-                    mZGLPlayerManager.getMediaPlayer().seekTo(curPosition);
-                if (curPosition > mVideoMaxPlayingTime) {
-                    mVideoMaxPlayingTime = curPosition;
+                    mZGLPlayerManager.getMediaPlayer().seekTo(targetPosition);
+                if (targetPosition > mVideoMaxPlayingTime) {
+                    mVideoMaxPlayingTime = targetPosition;
+                }
+                // A refused drag puts the bar back at the limit at once, as a paused player may
+                // not send a time update soon. The next update restores the buffered time.
+                if (targetPosition < curPosition) {
+                    mCoverView.setSeekBarTime(targetPosition, targetPosition, mVideoTotalTime);
                 }
             }
 
@@ -469,6 +484,9 @@
                             } else {
                                 mVideoCurPlayingTime = mVideoTotalTime - 10;
                             }
+                            // While seeking is limited, a step stops at the furthest time: with
+                            // 60000 ms reached, 58000 becomes 60000 instead of 63000.
+                            mVideoCurPlayingTime = limitSeekTime(mVideoCurPlayingTime);
                         }
                         if (mVideoCurPlayingTime < 0) {
                             mVideoCurPlayingTime = 0;
@@ -594,6 +612,19 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 限制拖动位置，不超过已看过的最远位置
+     *
+     * @param time the time the viewer asks for, in milliseconds
+     * @return the time the viewer may seek to; the same time when seeking is not limited
+     */
+    private long limitSeekTime(long time) {
+        if (!mIsSeekLimited) {
+            return time;
+        }
+        return Math.min(time, mVideoMaxPlayingTime);
+    }
+
     private void actionCoverReload() {
         mZGLPlayerManager.onRestart();
     }
@@ -799,6 +830,33 @@
     }
 
     /**
+     * 设置是否只能拖动到已看过的位置，默认不限制
+     * <p>
+     * While limited, the seek bar and the seek gesture stop at the furthest time reached, and
+     * starting a different video begins with nothing watched. Call it before startPlay.
+     *
+     * @param isLimited
+     */
+    public void setSeekLimited(boolean isLimited) {
+        mIsSeekLimited = isLimited;
+    }
+
+    /**
+     * 设置以前看过的最远位置
+     * <p>
+     * Takes the maxTime saved from an earlier onPlayingTime, in milliseconds. Call it after
+     * startPlay, because a change of video may clear the furthest time.
+     *
+     * @param time
+     */
+    public void setWatchedTime(long time) {
+        // Only raises the furthest time, so an outdated value never takes back what was watched.
+        if (time > mVideoMaxPlayingTime) {
+            mVideoMaxPlayingTime = time;
+        }
+    }
+
+    /**
      * 设置 MP3 背景图
      */
     public void setMp3Bg(int resourceId) {
@@ -823,6 +881,12 @@
             // An empty or null path only shows the PULL error; the previous source, URL and local
             // flag stay as they were.
             if (!TextUtils.isEmpty(videoPath)) {
+                // Time watched in one video must not unlock another. The current time goes too,
+                // since onPrepared would seek the new video to it and so raise the maximum.
+                if (mIsSeekLimited && mPlayUrl != null && !mPlayUrl.equals(videoPath)) {
+                    mVideoCurPlayingTime = 0;
+                    mVideoMaxPlayingTime = 0;
+                }
                 mZGLPlayerManager.setVideoPath(getContext(), videoPath, vid);
                 // Only paths starting with lowercase http: or https: count as network sources.
                 // File paths and any other scheme are local and skip every network and mobile
@@ -859,7 +923,8 @@
 
         /**
          * Called when the host activity stops; times are in milliseconds, and maxTime is the
-         * furthest point reached by playback or seek bar drags.
+         * furthest point reached by playback or seek bar drags, or the time given to
+         * setWatchedTime if that is further.
          */
         void onPlayingTime(String videoUrl, long curTime, long maxTime, long totalTime);
     }
